Once a rejected auth token has been refreshed, the next rejection is ignored, and every later one is too until something else happens to clear the pending state. A token request that fails blocks further attempts in the same way. The user then looks signed in while nothing asks for a new token.

Rejected tokens should keep being refreshed for as long as the app runs. To avoid hammering the account service, repeated refreshes should be spaced out, starting at one minute and growing to at most one hour. A long quiet spell or a logout should start the spacing afresh.

The trouble sits in retryLogin and the two pieces of state it relies on. tokenRequestPending is meant to say that a token has been asked for and the answer is outstanding. retrying is meant to remember that one refresh has already been tried. Each idea is sound on its own, but the way they combine leaves the helper in a state it cannot leave by itself.

On the first accepted call the flag goes from false to true, retrying becomes true and refreshAccount(false, true) asks for a new token. When the tokens arrive the flag is cleared. On the next accepted call the flag is set to true again, but because retrying is true the method only sets retrying back to false. No request goes out, so no answer ever comes back to clear the flag, and every call after that fails the getAndSet test.

The comment above that code says as much: the next call resets retrying and leaves the flag set. As a way of giving up on a token that is refused straight after being issued, that is understandable. The flaw is that the code cannot tell that case from a token that worked for a week and then expired. Both look like a second rejection, and both end in silence.

The failure path has a similar gap. notifyAuthFailure reports onLoginFailed and onLoginStateChanged but never touches tokenRequestPending. AccountUtil calls handleAuthResult(false) when it has no token to deliver, which presumably ends up in this method. A single failed forced refresh, perhaps just a dropped connection, therefore leaves the flag up, and retryLogin turns away everyone until another path lowers it.

The smallest repair would be to clear the flag in both spots and keep the retrying toggle. I don't like the result. The toggle would let every second rejection through, so a server that keeps refusing fresh tokens would trigger a request on every other response, each one invalidating a token. The present code avoids that loop only by getting stuck, so if I remove the sticking I need something deliberate in its place.

Another option is to reset retrying once the server accepts a token. That needs a trustworthy signal that a given token was accepted, and I would have to assume a meaning for one of the RPC status numbers to get it. Time is a safer measure. If the last forced refresh was a moment ago and the token is refused again, asking once more is probably pointless. If it was hours ago, the token has most likely just aged out.

So I replace retrying with a small nested class, RefreshBackoff, that holds the start time of the last forced refresh and the wait that follows it. The first refresh is immediate and sets a wait of 60,000 ms. Each refresh allowed after that doubles the wait, up to 3,600,000 ms, giving one, two, four, eight, sixteen and thirty-two minutes and then an hour. If a whole hour passes beyond the end of the current wait without a refresh, the sequence begins again at one minute.

That restart condition needs care. Comparing the elapsed time with the maximum alone would be wrong: once the wait has reached an hour, every permitted refresh comes at least an hour after the last one, so the sequence would drop back to one minute each time. Requiring the current wait plus the maximum keeps a constantly refused token at hourly attempts while still treating a long quiet spell as a fresh start.

Take a token refreshed at time zero, delivered two seconds later and next refused ten days on. Today retrying is true, so that call sets it to false, sends nothing and leaves tokenRequestPending true, and the refusals after it are dropped. With the new code the elapsed time is 864,000,000 ms, well over 60,000 plus 3,600,000, so the wait restarts at 60,000 and refreshAccount(false, true) runs at once.

Now take a forced refresh at time zero that fails after five seconds, with refusals at ten and ninety seconds. Today both find the flag still set and do nothing. Under the new rules the failure lowers the flag, the refusal at ten seconds is declined because 10,000 is below 60,000, and the one at ninety seconds goes through and moves the wait to 120,000. A declined call has to put tokenRequestPending back to false, since it raised the flag without sending anything; forgetting that would recreate the original problem.

In notifyAuthFailure the flag should drop before the callbacks run, so that anything they trigger sees the true state. If a callback leads straight back into retryLogin, the wait set when the failed refresh began still holds for the rest of its minute, so an immediate failure cannot turn into a tight loop. A failure from an ordinary sign-in would lower the flag too, even if a forced refresh were outstanding; the spacing bounds what that can cost.

Logout should forget the wait, because a delay earned by one account says nothing about the next one to sign in. I leave tokenRequestPending alone there: a request may still be in flight, and its result will clear the flag. The reset comes before the account name is cleared, so that whatever reacts to the name change already finds a clean state.

Statuses may arrive on one thread and a logout on another, so both methods of RefreshBackoff are synchronized. There is a narrow window where a declined call lowers a flag that someone else has just raised, but the wait recorded by that other refresh still refuses a second one. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of wall time, unlike System.currentTimeMillis. The time is passed in to tryStart, so the arithmetic does not depend on the platform clock.

Tests should pin down that a refusal long after a successful refresh asks for a token again, that a failed request no longer blocks later ones, and that a refusal inside the wait sends nothing yet leaves a later one free to proceed. The boundaries deserve exact checks: 59,999 ms is declined, 60,000 ms is accepted, and a wait at the hour cap stays there under steady refusals. One more should show that a logout makes the next forced refresh immediate. Callers that pass false as the last argument of storeTokens do not come near any of this.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -43,10 +44,58 @@
 public class AccountLoginHelper extends LoginHelper {
 
   /**
-   * Flips on each accepted retryLogin call: set when a forced refresh starts, cleared on the next
-   * accepted call, which then requests nothing.
-   */
-  private boolean retrying;
+   * Spaces out forced token refreshes. The first one may start at once; each further one has to
+   * wait, and the wait doubles from FIRST_DELAY_MS up to MAX_DELAY_MS.
+   */
+  private static final class RefreshBackoff {
+    private static final long FIRST_DELAY_MS = 60 * 1000L;
+    private static final long MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * When the last forced refresh started; only meaningful while delay is not 0.
+     */
+    private long lastStart;
+
+    /**
+     * How long after lastStart the next refresh has to wait, or 0 when it may start at once.
+     */
+    private long delay;
+
+    /**
+     * Returns whether a forced refresh may start at the given time, and if so records it and sets
+     * the wait for the one after it. A refused call changes nothing.
+     */
+    synchronized boolean tryStart(long now) {
+      if (delay == 0) {
+        delay = FIRST_DELAY_MS;
+      } else {
+        long elapsed = now - lastStart;
+        if (elapsed < delay) {
+          return false;
+        }
+        if (elapsed >= delay + MAX_DELAY_MS) {
+          // The last token held up for a long time, so this is a new problem.
+          delay = FIRST_DELAY_MS;
+        } else {
+          delay = Math.min(delay * 2, MAX_DELAY_MS);
+        }
+      }
+      lastStart = now;
+      return true;
+    }
+
+    /**
+     * Lets the next forced refresh start at once.
+     */
+    synchronized void reset() {
+      delay = 0;
+    }
+  }
+
+  /**
+   * Decides whether retryLogin may force another token refresh yet.
+   */
+  private final RefreshBackoff refreshBackoff = new RefreshBackoff();
 
   private final Context context;
 
@@ -66,7 +115,8 @@
   private   String lsidToken = null;
 
   /**
-   * Whether a new token has been requested that has not been handled.
+   * Whether a new token has been requested that has not been handled. Success and failure both
+   * clear it, and so does a retryLogin call that ends up requesting nothing.
    */
   private AtomicBoolean tokenRequestPending = new AtomicBoolean(false);
 
@@ -195,6 +245,8 @@
     // Runs while authToken still holds the token to invalidate; when no token is cached, nothing
     // is invalidated or erased.
     clearAccountToken();
+    // A wait earned by this account must not hold up the next one.
+    refreshBackoff.reset();
     UserSettings.getInstance().setAccountName(null);
     setAccountName(null);
   }
@@ -360,6 +412,9 @@
   }
 
   private void notifyAuthFailure() {
+    // The request has been answered, so a later retryLogin may try again; refreshBackoff keeps
+    // repeated failures from turning into a tight loop.
+    tokenRequestPending.set(false);
     this.onLoginFailed();
     this.onLoginStateChanged();
   }
@@ -394,18 +449,16 @@
 
   @Override
   public void retryLogin() {
-    // getAndSet lets one caller through until reloadTokens, storeTokensAndRefresh or
-    // notifyAuthSuccess clears the flag. Trace: the first call sets retrying and forces a refresh;
-    // once tokens arrive and the flag clears, the next call only resets retrying and leaves the
-    // flag set.
+    // getAndSet lets one caller through until reloadTokens, storeTokensAndRefresh,
+    // notifyAuthSuccess or notifyAuthFailure clears the flag.
     if (!tokenRequestPending.getAndSet(true)) {
-      if (!retrying) {
-        retrying = true;
+      if (refreshBackoff.tryStart(SystemClock.elapsedRealtime())) {
         // Invalidate the current token and request a new one.
         refreshAccount(false, true);
       } else {
-        // We've retried already
-        retrying = false;
+        // Too soon after the last forced refresh. Nothing is requested, so no result will arrive
+        // to clear the flag; clear it here so that a call after the wait gets through.
+        tokenRequestPending.set(false);
       }
     }
   }
